The link a view row gives for opening or editing its document is only right when the page name is a bare path. If the page name already has query parameters or an anchor, the link gets a second question mark, or the row's id and action land behind the anchor and never reach the server. Page names should be allowed to carry both. Their own parameters and anchor must survive, and the link must always name this row's id and the requested action, even if the page name sets its own. Links for plain page names must not change.

getOpenPageURL treats the page name as if it were always a path. It resolves the name through the view handler when it starts with a slash, then appends a question mark, the id and the action, whatever the name already contains. That holds for "/doc.xsp" and fails once the name says anything more than which page to show.

Take the name "doc.xsp?lang=en#top" for a row with id A1 and openMode true. There is no leading slash, so no resolution takes place, and the present lines return "doc.xsp?lang=en#top?id=A1&action=openDocument". A browser treats everything after the hash as the fragment, so the server receives only lang=en. The page opens with no idea which document was clicked. Without the anchor the result is "doc.xsp?lang=en?id=A1&action=openDocument", where the value of lang becomes "en?id=A1" and the id disappears into it.

The second weakness is a page name that sets id or action itself. With "doc.xsp?id=B2&action=editDocument" the same row gives "doc.xsp?id=B2&action=editDocument?id=A1&action=openDocument". Joining the pieces with an ampersand would repair the punctuation but leave two ids in the query. The Domino document data falls back to the request parameter named by ID when it has no id of its own, and a request parameter map commonly hands back the first value of a repeated name. The row would then probably open B2. The row's own values have to be the only ones.

So the page name needs to be taken apart before anything is appended. I cut off the anchor first and the query second. The order matters, because a question mark after the hash belongs to the fragment, not to a query. What remains is the path, and that alone goes to the view handler. Its method expects a view id, and a query or hash glued to one is at best passed through and at worst confuses an extension mapping. For a name with a slash this does change what the handler receives, but only when the name carries a query or an anchor, which are the names that yield a broken link today.

I do the cutting after the fallback to doGetVirtualPageName, so a virtual page name gets the same treatment as one passed in. The emptiness test still looks at the full name. A name such as "?lang=en" is therefore not empty, does not fall back, and gives "?lang=en&id=A1&action=openDocument", a reference relative to the current page. I think that is the natural reading of such a name, and replacing it with the virtual page would be a surprise.

The action URL can in principle come back with a query of its own, since a view handler is free to add one. The separator therefore depends on the resolved address: an ampersand if it already holds a question mark, a question mark otherwise. I do not filter parameters the handler adds. They are the application's business, and a clash with id or action there seems unlikely enough that I would rather leave them intact.

The page's own parameters go in next, each followed by an ampersand, and then the row's id and action exactly as they are written now. Putting the page's parameters first keeps the tail of the link in its familiar form, with id followed by action. The anchor goes last. With these lines the first example becomes "doc.xsp?lang=en&id=A1&action=openDocument#top" and the second becomes "doc.xsp?id=A1&action=openDocument".

For the filter I compare the name before the equals sign with ID and ACTION exactly. A prefix test would wrongly swallow a parameter such as "identity", and an exact comparison also keeps prefixed names like "doc_id", which address something other than this row's plain parameter. A parameter without an equals sign counts as a name alone, so a bare "action" is dropped and a bare "print" is kept. Empty pieces are skipped, which means "doc.xsp?" and "doc.xsp?&lang=en" do not leave stray ampersands behind.

I considered leaving the name alone and only choosing between a question mark and an ampersand at the end. That is far shorter, but it handles neither the anchor nor the competing id. A URL class from the standard library is no better fit: page names here may be relative or contain characters that a strict parser rejects, and names that work today would start to throw. Plain string cutting never rejects a name, and the parameters it keeps are copied character for character.

For plain names nothing moves. "doc.xsp" has no hash and no question mark, so the anchor and query stay empty, the separator is a question mark, the filter adds nothing, and the result is "doc.xsp?id=A1&action=openDocument" as before. With openMode false the action is still editDocument. The signature and the public constants stay as they are, so the Domino row class that extends this one needs no change.

Some comments need to follow. The class description should say that the page name's parameters and anchor are kept, the one above the constants should say who decides the values of id and action, and the Javadoc should give the rule with an example, because callers will notice that an id or action in the page name is ignored.

A test needs only a small subclass that returns a fixed id and virtual page name. It should pin down the plain name, a query, an anchor, both together, a page name with its own id and action, a similar name such as "identity" that must survive, and a virtual page name with a query. Names without a leading slash need no faces context. One case with a slash should check that the view handler is given the bare path, and another that an action URL with its own query is continued with an ampersand.

@@ -1,8 +1,8 @@
 /*
  * Gives a read-only view row whose column values and id come from subclass hooks, while its
  * selection state is stored in the owning data model under the row id. getOpenPageURL builds a
- * link that opens or edits the row's document, and the remaining row properties return fixed
- * defaults.
+ * link that opens or edits the row's document, keeping the query parameters and the anchor that
+ * the page name carries, and the remaining row properties return fixed defaults.
  */
 package com.ibm.xsp.model;
 
@@ -13,7 +13,8 @@
 public abstract class AbstractViewRowData implements ViewRowData {
     private ViewDataModel _dataModel;
     
-    // strings for the open URL
+    // strings for the open URL; the row alone decides the values of the ID and ACTION parameters,
+    // so a page name cannot preset them
     public static final String ID = "id";
     public static final String ACTION = "action";
     
@@ -56,6 +57,12 @@
     /**
      * Example: viewName "/doc.xsp", id "A1" and openMode true give the action URL for /doc.xsp
      * followed by ?id=A1&action=openDocument; openMode false uses editDocument.
+     * <p>
+     * The page name may have query parameters and an anchor. Its parameters are placed before the
+     * id and the action, and its anchor ends the URL: "doc.xsp?lang=en#top" gives
+     * doc.xsp?lang=en&id=A1&action=openDocument#top. An id or action parameter in the page name
+     * is left out, as the link always addresses this row in the requested mode.
+     * </p>
      */
     public String getOpenPageURL(String viewName, boolean openMode) {
         StringBuilder s = new StringBuilder();
@@ -63,16 +70,35 @@
             // An empty or null name falls back to the subclass's virtual page name.
             viewName = doGetVirtualPageName();
         }
+        // Take the anchor and the query off the page name, so that only the path is resolved and
+        // the row parameters end up inside the query. The anchor goes first, as a question mark
+        // behind the # belongs to the anchor.
+        String anchor = "";
+        int anchorPos = viewName.indexOf('#');
+        if(anchorPos>=0) {
+            anchor = viewName.substring(anchorPos);
+            viewName = viewName.substring(0, anchorPos);
+        }
+        String query = "";
+        int queryPos = viewName.indexOf('?');
+        if(queryPos>=0) {
+            query = viewName.substring(queryPos+1);
+            viewName = viewName.substring(0, queryPos);
+        }
         if(viewName.startsWith("/")) { // $NON-NLS-1$
-            // Only names starting with / go through the view handler to become action URLs; other
-            // names are used as given.
+            // Only paths starting with / go through the view handler to become action URLs; other
+            // paths are used as given.
             FacesContext fc = FacesContext.getCurrentInstance();
             viewName = fc.getApplication().getViewHandler().getActionURL(fc, viewName);   
         }
-        s.append(viewName).append('?');
+        // The action URL may already have a query, which is then continued.
+        s.append(viewName).append(viewName.indexOf('?')>=0 ? '&' : '?');
+        appendPageParameters(s, query);
         // The id is appended as returned, without URL encoding.
         s.append(ID).append('=').append(getId()).append('&');
         s.append(ACTION).append('=').append(openMode ? ACTION_OPEN : ACTION_EDIT);
+        // Anything behind the anchor would not be sent to the server, so it comes last.
+        s.append(anchor);
 
         return s.toString();
     }
@@ -107,6 +133,30 @@
         }
     }
     
+    /**
+     * Appends the parameters of a page name's query as they are written, each followed by an
+     * ampersand. Empty parameters and those set by the row itself are left out.
+     */
+    private static void appendPageParameters(StringBuilder s, String query) {
+        String[] params = query.split("&"); // $NON-NLS-1$
+        for(int i=0; i<params.length; i++) {
+            String param = params[i];
+            if(StringUtil.isEmpty(param) || isRowParameter(param)) {
+                continue;
+            }
+            s.append(param).append('&');
+        }
+    }
+
+    /**
+     * Tells if a parameter, with or without a value, has exactly the name ID or ACTION.
+     */
+    private static boolean isRowParameter(String param) {
+        int valuePos = param.indexOf('=');
+        String name = valuePos>=0 ? param.substring(0, valuePos) : param;
+        return ID.equals(name) || ACTION.equals(name);
+    }
+
     protected abstract Object doGetColumnValue(String columnSelection);
     protected abstract String doGetId();
     protected abstract String doGetVirtualPageName();
